Purchase authorizations can only be removed one at a time. A caller must first look a record up, receive a wrapped entity, and then delete it. Clearing every PJ authorization of a company, of a login or of a buyer means fetching the whole list, wrapping each element with its own data access object, and deleting the elements one by one. Removing a single PJ authorization whose ids are already known still costs an extra query. The entity should offer direct removal: a single PJ authorization by person and buyer, and all PJ authorizations that the existing person, login and buyer lookups return. Bulk removal should report how many records it handled.

Right now the only way to remove an authorization is the instance method deletar. It casts the DAO kept by Entidade to AutorizacaoCompraDAO and calls removerAutorizacaoCompra with the id_Pessoa and id_Comprador of the wrapped value. Its comment says the instance must have come from a finder, and the private constructors enforce that. So a caller who already knows the person and buyer ids still has to call encontrarAutorizacaoCompraPJ(pessoa, comprador). That method creates a DAO, runs selecionarAutorizacaoCompraPJ and wraps the result, and only then can the caller call deletar. The service layer does exactly this: it finds the PJ authorization by pessoa and comprador and then calls deletar on what comes back. The select adds nothing, because deletar sends the same two ids to the DAO.

Bulk removal has the same problem. To clear the PJ authorizations of one person, a caller would use encontrarAutorizacoesCompraPJ(pessoa). That method calls createDAO once for the query and once more for every element, because the loop wraps each value with a new createDAO() result. The caller then walks the list and calls deletar on each entity. For a person with three authorizations, that is four DAOs, one select, and three entity objects that exist only to be thrown away. The same holds for the lookups by login and by buyer.

I want the removal path to live on the entity itself, next to the finders it mirrors. That means static methods, in the same style as criarAutorizacaoCompra and the finders. One removes a single PJ authorization by person and buyer. Three remove, in bulk, what selecionarAutorizacoesCompraPJ, selecionarAutorizacoesCompraPJPorIdLogin and selecionarTodasAutorizacoesCompraPJPorComprador return. Each bulk method creates one DAO with createDAO, queries with it, and removes every returned value through that same DAO. No entity objects are built.

For the shared part I write one private static helper. It takes the DAO and the collection, casts each element to AutorizacaoCompraValue as the finder loops do, and calls removerAutorizacaoCompra with that value's getId_Pessoa and getId_Comprador. It counts the calls. The helper only declares BDConnectionException. Each public method keeps the file's pattern: catch BDConnectionException, hand the message to Entidade.throwBDConnectionException, and return a placeholder only if that call comes back. For the int-returning methods the placeholder is 0, not null. The existing comment under encontrarAutorizacaoCompraPJ says "the same holds for every later return null in this class", so I extend it to cover the new return 0 as well.

I considered another route: keep the finders as they are and have the bulk methods call them and then deletar on each result. That reuses code but keeps the per-element createDAO calls and the throwaway wrapping. It also spreads a single bulk operation across several DAO instances, which makes the failure behaviour harder to state. Going straight to the DAO with one instance is simpler and matches how deletar already removes by the pair of ids.

I also considered reshaping the four collection finders so they share a wrapping routine. That is a separate concern, and callers depend on what those finders return today. I leave them untouched. The new methods only add removal paths; no existing result, exception or message changes.

Return value: the bulk methods return the number of values the lookup produced and that were sent to removerAutorizacaoCompra. I cannot promise more than that. removerAutorizacaoCompra is called as a statement in deletar, and I treat it the same way. If a lookup ever returned two values with the same person and buyer pair, the count would include both, even though the second removal probably affects nothing. I say this in the method comments so nobody reads the count as rows deleted.

The single removal method returns nothing, like deletar and criarAutorizacaoCompra. It does not select first, so it does not depend on what selecionarAutorizacaoCompraPJ does when nothing matches. That is a real difference from the find-then-delete route. There, if the DAO hands back a null value, deletar throws NullPointerException from getAutorizacaoCompraValue().getId_Pessoa(). The direct method simply passes both ids to the DAO. Whether removing a missing pair is silent or an error is up to removerAutorizacaoCompra, probably silent for a plain delete statement.

Failure in the middle of a bulk run is the main edge case. If removerAutorizacaoCompra throws BDConnectionException on the second of three values, the first is already gone and the third is not attempted. The exception goes to Entidade.throwBDConnectionException exactly as in every other method. There is no transaction handle in this class, and adding one would mean changing the DAO contract, so I state the partial-removal behaviour in the comments and leave it at that. A DAOFactory failure still surfaces from createDAO as AutorizacaoCompraException before any query runs, so in that case nothing is removed.

The empty case is simple. If the lookup returns an empty collection, the helper's loop never runs, no removal call is made, and the method returns 0. This mirrors the finders, which return an empty ArrayList in that case. A collection holding anything other than AutorizacaoCompraValue would throw ClassCastException at the cast, the same limitation the encontrarAutorizacoesCompraPJ loop already documents.

A worked example: person 7 holds PJ authorizations for buyers 11, 12 and 13. Today a caller removing all of them does encontrarAutorizacoesCompraPJ(7). That means createDAO four times, one selecionarAutorizacoesCompraPJ(7) call, three AutorizacaoCompra objects, and then three deletar calls issuing removerAutorizacaoCompra(7, 11), (7, 12) and (7, 13) on three different DAOs. With the new bulk method, removal by person 7 calls createDAO once, selecionarAutorizacoesCompraPJ(7) once, and removerAutorizacaoCompra with (7, 11), (7, 12) and (7, 13) on that one DAO, and returns 3. For person 8 with no authorizations, it returns 0 and never calls removerAutorizacaoCompra.

A second example for the single path: removing buyer 11's authorization for person 7 today is encontrarAutorizacaoCompraPJ(7, 11) followed by deletar. That is one select and one removal, and the removal uses whatever ids the selected value carries. Under the new method it is one createDAO and a single removerAutorizacaoCompra(7, 11), with no select.

Besides the new methods and helper, the comments have to follow. The file header says what the class does with the DAO and should mention the static removal paths. The Portuguese class javadoc lists the useful methods and should mention bulk removal. The deletar comment says the instance must have come from a finder, which stays true, but it should point readers who only hold ids to the static alternative. The private-constructor comment about instances coming only from finders stays correct, since the removal methods build no instances.

Tests should fix a few points with a stub DAO. Removal by person, by login and by buyer each issue exactly one select and one removal per returned value, in iteration order, all on a single DAO, and return that count. An empty lookup yields 0 and no removal. The single removal passes its two ids straight through without any select. A BDConnectionException on the second removal stops the loop and reaches Entidade.throwBDConnectionException with the DAO's message. Existing finder and deletar behaviour should stay exactly as it is, including the per-element createDAO calls in the finders.

@@ -3,7 +3,10 @@
  * to an AutorizacaoCompraDAO obtained from DAOFactory. The static finders build a DAO with
  * createDAO and ask it for one AutorizacaoCompraValue or a collection of them. Each value is then
  * wrapped, together with a DAO, in a new AutorizacaoCompra. deletar later works on such a wrapped
- * instance through the DAO kept by the Entidade base class. BDConnectionException from the DAO is
+ * instance through the DAO kept by the Entidade base class. The static removal methods delete PJ
+ * authorizations without building entity objects: one by its person and buyer ids, or all that a
+ * PJ lookup by person, by login or by buyer returns, each run through a single DAO.
+ * BDConnectionException from the DAO is
  * passed to Entidade.throwBDConnectionException, and a DAOFactory failure becomes an
  * AutorizacaoCompraException.
  */
@@ -25,7 +28,8 @@
 /**
  *
  * Este objeto representa a entidade AutorizacaoCompra.
- * Contém métodos úteis como criarAutorizacaoCompra , encontrarAutorizacaoCompra e deletar.
+ * Contém métodos úteis como criarAutorizacaoCompra , encontrarAutorizacaoCompra e deletar,
+ * além de métodos estáticos de remoção direta e em lote das autorizações de compra PJ.
  * 
  *
  */
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Removes, through the given DAO, every authorization in a collection of values returned by one
+     * of the DAO's lookups. Each removal uses the value's id_Pessoa and id_Comprador, the same pair
+     * deletar uses. Returns how many removal requests were sent to the DAO, which is the number of
+     * values in the collection if no exception interrupts the loop; it is not a count of rows the
+     * database actually deleted. A BDConnectionException stops the loop, leaving the values already
+     * handled removed and the rest untouched. Every element must be an AutorizacaoCompraValue.
+     */
+    private static int removerValores( AutorizacaoCompraDAO dao
+                                     , Collection valores
+                                     ) throws BDConnectionException {
+        int removidas = 0;
+        Iterator it = valores.iterator();
+        while( it.hasNext()) {
+            AutorizacaoCompraValue value = (AutorizacaoCompraValue)it.next();
+            dao.removerAutorizacaoCompra( value.getId_Pessoa()
+                                        , value.getId_Comprador()
+                                        );
+            removidas++;
+        }
+        return removidas;
+    }
+
+    /**
      * Inserts a new authorization through a freshly created DAO and returns no entity object. A
      * caller that needs the stored record must look it up again with one of the finders.
      */
@@ -97,8 +124,26 @@
         } catch(BDConnectionException exp) {
             Entidade.throwBDConnectionException(exp.getMessage());
             // This line is reached only if Entidade.throwBDConnectionException returns without
-            // throwing; the same holds for every later return null in this class.
-            return null;
+            // throwing; the same holds for every later return null or return 0 in this class.
+            return null;
+        }
+    }
+
+    /**
+     * Removes a company (PJ) authorization directly by the pair of person id and buyer id, without
+     * looking it up or building an entity object first. Both ids go unchanged to
+     * removerAutorizacaoCompra; what happens when no row matches depends on that DAO method.
+     */
+    public static void removerAutorizacaoCompraPJ( Integer pessoa
+                                                 , Integer comprador
+                                                 ) throws EntidadeException {
+        try{
+            AutorizacaoCompraDAO dao = createDAO();
+            dao.removerAutorizacaoCompra( pessoa
+                                        , comprador
+                                        );
+        } catch(BDConnectionException exp) {
+            Entidade.throwBDConnectionException(exp.getMessage());
         }
     }
 
@@ -126,6 +171,21 @@
     }
 
     /**
+     * Removes every PJ authorization that selecionarAutorizacoesCompraPJ returns for one person,
+     * using a single DAO for the lookup and all removals. Returns the number of removal requests
+     * sent; an empty lookup returns 0 without calling the DAO's removal.
+     */
+    public static int removerAutorizacoesCompraPJ(Integer pessoa) throws EntidadeException {
+        try {
+          AutorizacaoCompraDAO dao = createDAO();
+          return removerValores(dao, dao.selecionarAutorizacoesCompraPJ(pessoa));
+        } catch( BDConnectionException exp ) {
+            Entidade.throwBDConnectionException(exp.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Looks up a single authorization by its own authorization id and wraps it with the DAO that
      * performed the query.
      */
@@ -180,6 +240,21 @@
     }
 
     /**
+     * Removes every PJ authorization that selecionarAutorizacoesCompraPJPorIdLogin returns for the
+     * given login string, using a single DAO for the lookup and all removals. Returns the number of
+     * removal requests sent; an empty lookup returns 0.
+     */
+    public static int removerAutorizacoesCompraPJPorIdLogin(String idLogin)throws EntidadeException {
+        try{
+                AutorizacaoCompraDAO dao = createDAO();
+                return removerValores(dao, dao.selecionarAutorizacoesCompraPJPorIdLogin(idLogin));
+        } catch(BDConnectionException bdce) {
+            Entidade.throwBDConnectionException(bdce.getMessage());
+                return 0;
+        }
+    }
+
+    /**
      * Wraps every authorization the DAO returns from selecionarTodosAutorizacaoCompra, one entity
      * per value.
      */
@@ -221,9 +296,26 @@
     }
 
     /**
+     * Removes every PJ authorization that selecionarTodasAutorizacoesCompraPJPorComprador returns
+     * for the given buyer id, using a single DAO for the lookup and all removals. Returns the number
+     * of removal requests sent; an empty lookup returns 0.
+     */
+    public static int removerTodasAutorizacoesCompraPJPorComprador( Integer id_Comprador
+                                                                  ) throws EntidadeException {
+        try{
+            AutorizacaoCompraDAO dao = createDAO();
+            return removerValores(dao, dao.selecionarTodasAutorizacoesCompraPJPorComprador(id_Comprador));
+        } catch(BDConnectionException bdce) {
+            Entidade.throwBDConnectionException(bdce.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Removes the record by id_Pessoa and id_Comprador, not by the authorization id. The instance
      * must therefore have come from a finder, so that the base class holds both a DAO and a value.
-     * A null value makes this throw NullPointerException before the DAO is called.
+     * A null value makes this throw NullPointerException before the DAO is called. A caller that
+     * already knows both ids of a PJ authorization can use removerAutorizacaoCompraPJ instead.
      */
     public void deletar() throws EntidadeException {
         try{
